When the user presses back to close the loading dialog, the screen never learns about it. Later loading dialogs also stop appearing until something hides the old one. Screens need a way to react when the user cancels a load, and the next load should show its dialog again.

In showLoadingDialog the dialog is built only while loadingDialog is null. setCanceledOnTouchOutside(false) blocks outside touches, so the back key can still cancel it. Cancelling closes the dialog, but nothing resets the field. Only hideLoadingDialog dismisses the dialog and sets loadingDialog to null. After a back-press cancel, the field still holds the closed dialog. The next showLoadingDialog call sees a non-null field and does nothing. The user gets no progress indicator until some code path happens to call hideLoadingDialog. The subclass is also never told that the user gave up waiting, so it cannot stop the work behind the dialog.

I want to fix both with one cancel listener on the dialog. It clears the field and then calls a new protected, empty hook that subclasses may override. An OnCancelListener fires only on cancel, not on dismiss. So the normal hideLoadingDialog path, including the overrides some screens have, keeps its current behaviour and never triggers the hook. Making the dialog non-cancellable would also fix the stale field, but it would take away the back key, which the existing comment says is intended. An empty default hook matches how the file already handles onConnectivityStateChanged and applyEdgeToEdge.

Take a screen that calls showLoadingDialog and the user presses back. Today the dialog closes and loadingDialog stays set. A second showLoadingDialog shows nothing, and a later hideLoadingDialog dismisses an already closed dialog. With the change, the back press sets loadingDialog to null and runs the hook. A second showLoadingDialog then builds and shows a fresh dialog. If the work finishes after a cancel and hideLoadingDialog runs, it finds null and does nothing, as before.

A test should check three things. Cancelling the shown dialog calls the hook exactly once. A following showLoadingDialog produces a new visible dialog. Calling hideLoadingDialog on a visible dialog does not call the hook.

@@ -173,13 +173,18 @@
     public void showLoadingDialog() {
         // Built once and kept until hideLoadingDialog; the transparent background leaves only the
         // progress layout visible. Only outside touches are blocked, so the back key can still
-        // cancel it.
+        // cancel it; a cancel clears the field, so the next call builds a fresh dialog, and then
+        // tells the screen through onLoadingDialogCancelled.
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this).create();
             View view = LayoutInflater.from(this).inflate(R.layout.lay_dialog_progress_bar, null);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setView(view);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingDialog = null;
+                onLoadingDialogCancelled();
+            });
             loadingDialog.show();
         }
     }
@@ -234,6 +239,13 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog with the back key; not called when
+     * hideLoadingDialog dismisses it. Screens override this to stop the work they were waiting on.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void onLoginRequired() {
         showLoginRequired();
